The reading loop that collects the KMT lists is harder to follow than it needs to be. One `Matcher` and one boxed `year` live for the whole method but are reset on every list line. A single `part` variable holds first the index text, then the list, then each token. The empty-value check after the pattern match can never fire, and the final null test checks a list that can never be null.

The parser should read plainly, with each value in its own clearly named place. Its results must stay exactly the same for every input.

The method does two jobs one after the other. First it scans the input, remembers the year from the `var CurYearForMonth` line and stores each KMT list by index in a TreeMap. Then it expands every stored list into monthly `Measurement` objects. The output is fine, but the first job is written so that the reader has to track state across loop iterations that is never meant to carry over.

The clearest case is `Integer year = null;` and `Matcher m;`. Both are declared before the loop. Yet every KMT line overwrites `m`, sets `year` back to null and then parses it again. Nothing from one line is ever read on the next. Keeping them method-wide only suggests a dependency that does not exist. Boxing the index also forces the `(year == null) || (year.intValue() == 0)` test, where a plain int plus an early exit from the catch would say the same thing directly.

`part` is the second tangle. In the KMT branch it holds `m.group(1)` and then `m.group(2)`. In the expansion it holds the whole list from `entry.getValue()` and is then overwritten with each trimmed token before `Double.parseDouble(part)`. A later reader could easily mistake which meaning is live at a given line.

Two checks are dead. The pattern captures the list with `(.+)`, so when `m.matches()` is true, `m.group(2)` is non-null and has at least one character. The `(part == null) || (part.length() < 1)` guard therefore never skips anything. At the end, `result.measurements` is assigned a fresh ArrayList right where `result` is created, so `result.measurements == null` can never be true when `result` is not null.

My plan is to move the handling of one KMT line into its own private static method. It takes the trimmed line and the map, and it returns early wherever the loop used `continue`. That is safe because the KMT branch is the last thing in the loop body, so returning early from the helper leaves the loop in the same state the old `continue` did. In the loop, the branch becomes a single call and the `while` reads as "year line or list line". The helper gets its own local `Matcher` and a plain int for the index. The parse failure returns from inside the catch, and index 0 returns right after it.

I considered extracting the expansion of one list into a helper as well, or turning the outer `if ((curYear >= 1) && !kmtMap.isEmpty())` into an early return. Both would push every line of the nested loops to a new indentation. That reshapes far more text than the actual awkwardness justifies. The expansion is already local and readable once `part` stops doing double duty. So there I only narrow variables. The tokenizer takes `entry.getValue()` directly, each token gets its own `token` variable, and `sdp` is declared where it is created rather than next to `result`. I also fold the `hasMoreTokens()`/`break` pair into the loop condition, `(i < 12) && st.hasMoreTokens()`. It is evaluated in the same order, so the loop still stops after twelve values or when the tokens run out, whichever comes first.

The catch in the index parse narrows from `Exception` to `NumberFormatException`. The argument is `m.group(1)` from a successful match of `\d+`, so it is never null. The only way `Integer.parseInt` fails on it is overflow, and that throws NumberFormatException. The token parse keeps its broad catch and its comments, because the tokens can be arbitrary text.

The final test becomes `(result != null) && result.measurements.isEmpty()`. When `result` is null the old test also left it null. When it is not null, `measurements` was set right beside it, so only the emptiness part ever decided anything. Both forms null out the same cases.

Edge cases need checking against the new helper. A line starting with `KMT_list[` that does not match, such as `KMT_list[2]=1.5,2`, returns before any parsing and stores nothing, as before. An index that overflows an int, such as `KMT_list[99999999999]=[1]`, lands in the catch and returns, just as the null `year` used to lead to `continue`. A list of blanks, `KMT_list[3]=[ ]`, passes the pattern because `(.+)` matches the space. It is stored as an empty string after `trim()` and yields no tokens, which is exactly what happened before, since the dead length check ran on the untrimmed group. A repeated index still overwrites the earlier entry through `kmtMap.put`, so the TreeMap ordering and the last-list-wins rule described in the header comment stay true.

Take an input with `var CurYearForMonth = 2011;` followed by `KMT_list[2]=[0.5, 0, abc, 1.5]`. Today the year is 2011 and index 2 maps to `0.5, 0, abc, 1.5`. The expansion yields inverter 1, year 2011, month 1, energy 500.0, and inverter 1, month 4, energy 1500.0. The zero and the unparsable `abc` are dropped because dVal stays at or below 0.0. With the new lines the helper stores the same string under 2, and the loop builds the same two measurements in the same order. If the input also holds `KMT_list[0]=[7]`, both versions ignore it, because index 0 is rejected before anything is stored.

An input with list lines but no `CurYearForMonth` line leaves `curYear` at -1, so `result` stays null and the method returns null, both now and afterwards. An input whose lists hold only zeros creates `result` with an empty list, and the final test turns it into null in both versions.

A test should pin this down with several inputs. It should cover the mixed list above, a non-matching `KMT_list[` line, index 0, an overflowing index, a blank list, a repeated index where the later list must win, and the missing-year case. It should assert the exact inverter, year, month and energy of each measurement, plus null where nothing valid exists. None of this changes what callers see. The download helper keeps passing a new processor and gets the same `MeasurementList`, or null, as it does now.

@@ -33,12 +33,8 @@
 
 	MeasurementList parseKmtList(InputStream in) throws IOException {
 		BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-		SortedMap<Integer, String> kmtMap;
+		SortedMap<Integer, String> kmtMap = new TreeMap<Integer, String>();
 		String line;
-
-		kmtMap = new TreeMap<Integer, String>();
-		Matcher m;
-		Integer year = null;
 		int curYear = -1;
 
 		while ((line = bin.readLine()) != null) {
@@ -58,56 +54,28 @@
 				}
 
 			} else if (line.startsWith("KMT_list[")) {
-				/* KMT_list-Matcher */
-				m = kmtPattern.matcher(line);
-				if (m.matches()) {
-					String part = m.group(1);
-					year = null;
-					try {
-						year = Integer.parseInt(part);
-					} catch (Exception e) {
-						/* Leer lassen! */
-					}
-					/* Wenn kein Jahr gefunden, abbrechen */
-					if ((year == null) || (year.intValue() == 0))
-						continue;
-
-					part = m.group(2);
-
-					/* Wenn kein Wert fuer dieses Jahr gefunden, abbrechen */
-					if ((part == null) || (part.length() < 1))
-						continue;
-
-					/* Wert fuer dieses Jahr sichern */
-					kmtMap.put(year, part.trim());
-				}
+				putKmtList(line, kmtMap);
 			}
 		}
 
 		MeasurementList result = null;
-		Measurement sdp;
 
 		if ((curYear >= 1) && !kmtMap.isEmpty()) {
 
 			result = new MeasurementList();
 			result.measurements = new ArrayList<Measurement>();
 			for (Map.Entry<Integer, String> entry : kmtMap.entrySet()) {
-				String part = entry.getValue();
-
-				StringTokenizer st = new StringTokenizer(part, ",");
+				StringTokenizer st = new StringTokenizer(entry.getValue(), ",");
 				// Only the first twelve values are read, value i becomes month i+1, and every list
 				// shares the one CurYearForMonth year.
-				for (int i = 0; i < 12; i++) {
-					if (!st.hasMoreTokens())
-						break;
-
+				for (int i = 0; (i < 12) && st.hasMoreTokens(); i++) {
+					String token = st.nextToken().trim();
 					double dVal = -1.0;
-					part = st.nextToken().trim();
 
 					// A value that fails to parse keeps dVal at -1.0, so the dVal > 0.0 test below
 					// drops it just like zero or negative values.
 					try {
-						dVal = Double.parseDouble(part);
+						dVal = Double.parseDouble(token);
 					} catch (Exception e) {
 						// Leer lassen, da ungueltige Daten hier quasi nur
 						// berechtigterweise erkannt werden als 0=
@@ -116,7 +84,7 @@
 
 					/* Ergebnis sichern, wenn gueltig */
 					if (dVal > 0.0) {
-						sdp = new Measurement();
+						Measurement sdp = new Measurement();
 						sdp.inverter = entry.getKey() - 1;
 						sdp.year = curYear;
 						sdp.month = i + 1;
@@ -129,10 +97,35 @@
 			}
 		}
 
-		if ((result == null) || (result.measurements == null)
-				|| result.measurements.isEmpty())
+		if ((result != null) && result.measurements.isEmpty())
 			result = null;
 
 		return result;
 	}
+
+	/*
+	 * Stores the comma list of one KMT_list[n]=[...] line under n. A line that does not match the
+	 * pattern, index 0 and an index too large for an int are skipped; a repeated index replaces
+	 * the earlier list.
+	 */
+	private static void putKmtList(String line, SortedMap<Integer, String> kmtMap) {
+		Matcher m = kmtPattern.matcher(line);
+		if (!m.matches())
+			return;
+
+		int index;
+		try {
+			index = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			/* Wenn kein Jahr gefunden, abbrechen */
+			return;
+		}
+		if (index == 0)
+			return;
+
+		// (.+) always captures at least one character, so no empty check is needed; a list of
+		// blanks trims to "" and simply yields no values later.
+		/* Wert fuer dieses Jahr sichern */
+		kmtMap.put(index, m.group(2).trim());
+	}
 }
